The dashboard tests only check the home header going offline. They never check that it recovers when the network comes back. A header stuck on "Tidak Terhubung" after reconnecting would still pass.

The search case is also one-sided. It shows that a later matching text wins over an earlier miss. It does not show that a later non-matching text wins over an earlier match, so a search that keeps the first query could slip through.

Wanted: one case where the connection drops and then returns, and the reverse typing order in the orders search.

Today homeHeaderFollowsTheConnection launches the dashboard and checks that some text starts with "Selamat ". It then replaces the active network's capabilities with an empty ShadowNetworkCapabilities instance and sends CONNECTIVITY_ACTION. After running the main looper with Driver.idle, it checks that "Tidak Terhubung" appears. That pins one direction only. The header listens to the local "connectionReceiver" broadcast, and nothing here exercises isOnline turning true again. A header that flips to the offline label and never flips back would satisfy the suite.

To cover the return, I need online capabilities again. The comment above the empty capabilities says grantPermissions added INTERNET and VALIDATED. So the reconnect state is a fresh ShadowNetworkCapabilities instance with NetworkCapabilities.NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED added through its shadow. Robolectric's Shadows.shadowOf already has an overload for NetworkCapabilities, and the file imports shadowOf statically. The only new imports are NetworkCapabilities and assertFalse.

Toggling the connection now happens twice in one test and once in another. So I pull the three steps into a private static helper taking the Context and the capabilities: set them on the active network, send the broadcast, then idle the main looper. I keep Driver.idle rather than settle, for the reason the existing comment gives: no screen change is expected. I considered a boolean online/offline parameter. Passing the capabilities keeps the empty-instance comment next to the call that relies on it. A small online() factory then makes the reconnect call read plainly.

The existing test keeps its exact assertions. Only its body now calls the helper with the empty instance. The new case homeHeaderComesBackWithTheConnection drops the connection, asserts "Tidak Terhubung" is present as a precondition, and restores online capabilities. It then asserts with assertFalse that "Tidak Terhubung" is gone and that a "Selamat " text is back.

Take the offline-then-online example. Under the present tests, a header whose online branch did nothing would still pass, since only the offline state is ever checked. Under the new case the texts after reconnecting must lack "Tidak Terhubung" and must contain a text starting with "Selamat ". So the same broken header fails on the assertFalse.

I check the precondition before reconnecting for a reason. If the offline broadcast did nothing, the final assertions would pass trivially and the test would prove nothing about recovery.

The orders search test types "zzz" and then "listrik", settles, and expects "Instalasi Listrik". That catches a search that answers only the first text, but not one that answers whichever text matched or returned last. The mirror case types "listrik" and then "zzz". After settle it expects the activity to still be a FragmentActivity and "Instalasi Listrik" to be absent.

Together the two orders pin "the later text is the one searched" from both sides. With input "zzz" then "listrik" the list holds "Instalasi Listrik". With "listrik" then "zzz" it must not. It signs in Budi before launch, as the existing test does, so the orders tab shows his orders instead of sending him to sign in. It then taps "Pesanan" and "Semua" before typing, so the filter is the unrestricted one.

Comments must stay true. The rule's Javadoc says the connection test "then takes away" the validated network. Now two tests touch it, and one gives it back, so that sentence needs rewording. The class Javadoc gains that the header comes back with the connection and that the search keeps the later text either way.

The edge to watch is that CONNECTIVITY_ACTION is delivered on the main looper. Idling once per toggle should run the NetworkReceiver and the local broadcast before each assertion, as the present test already relies on for the offline direction. The helper idles after each broadcast rather than batching, so each state is observed before the next is set.

No existing check is loosened. The guest test and the quick-tap chip test stay as they are. The helper and factory are private, so nothing elsewhere can depend on them.

@@ -1,11 +1,13 @@
 package indev.initukang.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,15 +22,16 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * The dashboard's tabs ask a guest to sign in; the home header follows the connection; the orders
- * tab's categories and search take quick taps and typing.
+ * The dashboard's tabs ask a guest to sign in; the home header follows the connection as it drops
+ * and comes back; the orders tab's categories and search take quick taps and typing, and the search
+ * keeps the later text whichever order it is typed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     /**
      * Before each test the rule also grants permissions and sets a validated network, which the
-     * connection test then takes away.
+     * connection tests then take away and, in one of them, give back.
      */
     @Rule
     public BackendRule backend = new BackendRule();
@@ -51,17 +54,26 @@
         assertTrue(driver.current() instanceof FragmentActivity);
         assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.startsWith("Selamat ")));
 
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Empty capabilities drop the INTERNET and VALIDATED ones that grantPermissions added, so
         // the device no longer looks online.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        // NetworkReceiver answers this broadcast by sending isOnline on the local
-        // "connectionReceiver" broadcast that the home header listens to.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Only the main looper is run: no screen change is expected, so settle is not needed.
-        Driver.idle();
+        changeConnection(app, ShadowNetworkCapabilities.newInstance());
 
         assertTrue(driver.texts().toString(), driver.texts().contains("Tidak Terhubung"));
+    }
+
+    @Test
+    public void homeHeaderComesBackWithTheConnection() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Driver driver = new Driver();
+        driver.launch();
+        changeConnection(app, ShadowNetworkCapabilities.newInstance());
+        // without the drop showing first, the checks below would pass without any reconnect
+        assertTrue(driver.texts().toString(), driver.texts().contains("Tidak Terhubung"));
+
+        changeConnection(app, online());
+
+        assertFalse(driver.texts().toString(), driver.texts().contains("Tidak Terhubung"));
+        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.startsWith("Selamat ")));
     }
 
     @Test
@@ -89,4 +101,40 @@
         driver.settle();
         assertTrue(driver.texts().toString(), driver.texts().contains("Instalasi Listrik"));
     }
+
+    @Test
+    public void ordersSearchKeepsTheLaterTextWhenItMatchesNothing() throws Exception {
+        BackendRule.signInBudi();
+        Driver driver = new Driver();
+        driver.launch();
+        driver.tap("Pesanan");
+        driver.tap("Semua");
+        // the reverse of the order above: a match first, then a text that matches nothing
+        EditText search = driver.current().findViewById(R.id.editSearch);
+        search.setText("listrik");
+        search.setText("zzz");
+        driver.settle();
+        assertTrue(driver.current() instanceof FragmentActivity);
+        assertFalse(driver.texts().toString(), driver.texts().contains("Instalasi Listrik"));
+    }
+
+    /**
+     * Gives the active network these capabilities and sends the broadcast that NetworkReceiver
+     * answers by sending isOnline on the local "connectionReceiver" broadcast that the home header
+     * listens to. Only the main looper is run: no screen change is expected, so settle is not needed.
+     */
+    private static void changeConnection(Context app, NetworkCapabilities capabilities) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Driver.idle();
+    }
+
+    /** The INTERNET and VALIDATED capabilities that grantPermissions sets before each test. */
+    private static NetworkCapabilities online() {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities;
+    }
 }
